The "SDK not initialised" check is written out twice. Once is inline in login, and once is inside the readiness check that accountMenu and pay use. If the toast or the condition changes in one copy, the other copy can drift. Keep one definition of that check that every entry point shares, and keep the behaviour exactly as it is.

Today login opens with its own guard. It tests !SdkConfig.initialized, shows ToastUtils.show(Messages.sdkNotInit) and returns. isReady starts with the same test and the same toast, returns false, and then goes on to the LoginManager.isLoggedIn() check. accountMenu and pay both go through isReady. So the initialisation rule lives in two places. login skips isReady only because it must not require a logged-in user, and the shared helper bundles both checks together. That bundling is why the first check was copied.

I want to split the initialisation check out into its own private helper that shows the toast and returns false when SdkConfig.initialized is unset. isReady then calls that helper first, before the login test. login calls it too, and returns when it refuses. I considered giving isReady a flag such as "requireLogin". I prefer separate helpers because a boolean argument would make the call sites harder to read. The helpers also mirror the existing comment on isReady, which already describes the order as "initialised, then logged in".

Behaviour must stay identical. When the SDK is not initialised, login, accountMenu and pay still each show exactly one sdkNotInit toast and start no activity. In that case accountMenu and pay never reach the login test, so no userNotLogin toast appears. When the SDK is initialised but nobody is logged in, login still opens BaseLoginActivity, while accountMenu and pay show userNotLogin. For example, calling login before init("1001", null) gives one sdkNotInit toast and no LoginManager.callback assignment, both now and after the change. Calling pay(g, "Gem", "", "1", p) after init but without a login gives only the userNotLogin toast in both versions. The helpers are private, so no caller-facing names change.

Tests should pin down three things. A single sdkNotInit toast appears for each of the three calls before init. When init has run but the user is not logged in, login still proceeds while pay and accountMenu refuse. Callbacks are left untouched on every refusal.

@@ -36,8 +36,7 @@
 	 * 登录：打开登录界面，结果交给callback
 	 */
 	public static void login(Context context, LoginCallback callback) {
-		if (!SdkConfig.initialized) {
-			ToastUtils.show(Messages.sdkNotInit);
+		if (!isInitialized()) {
 			return;
 		}
 		LoginManager.callback = callback;
@@ -45,11 +44,21 @@
 	}
 
 	/**
+	 * The first check every IIce* call but init makes: the SDK must be initialised; a refusal is a toast.
+	 */
+	private static boolean isInitialized() {
+		if (!SdkConfig.initialized) {
+			ToastUtils.show(Messages.sdkNotInit);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The checks the IIce* calls make, in order: initialised, then logged in; a refusal is a toast.
 	 */
 	private static boolean isReady() {
-		if (!SdkConfig.initialized) {
-			ToastUtils.show(Messages.sdkNotInit);
+		if (!isInitialized()) {
 			return false;
 		}
 		if (!LoginManager.isLoggedIn()) {
